The list of minimum-night rules can end up wrong when loads overlap. If a rule is saved or deleted while a further page is still loading, the old answer is added to the fresh list, so rows appear out of order or twice. A view that is created again after deeper scrolling also continues from the old page instead of the first. The list should only ever show the rows of its most recent load, in page order, and start at page one whenever the view is created. Scrolling should never start a further page during another load.

The screen keeps its paging state in fields: `pageIndex`, `isLoading`, `hasNext` and `nightsList`. `getInstrucationsList` puts `pageIndex` into the request URL, and the response callback reads the same field again to decide whether it is handling page 1 or a later page. That only works if nothing changes `pageIndex` while the request is in flight.

A refresh does exactly that. It sets `pageIndex` to 1 and calls `getInstrucationsList`, which clears `nightsList` and sends a new request. If a request for page 2 is still pending, its callback later finds `pageIndex == 1`, appends its rows to the cleared list and takes the `initAdapter` branch as if it had fetched the first page. The only early return in the callback is the `_binding == null` check, so the late answer is accepted.

Suppose page 1 holds rules 1 to 10 and page 2 holds rules 11 to 20. The user scrolls down, page 2 is requested, and a rule is saved before it arrives. If page 2 answers first, the present code hides the loading view and shows 11 to 20, and the page 1 answer then appends 1 to 10 below them. If page 1 answers first, the order looks right, but `pageIndex` is still 1, so the next bottom event requests page 2 again and 11 to 20 appear twice.

The callback therefore has to know two things about its own request: which page it asked for, and whether it is still the latest load. I give every call to `getInstrucationsList` a number from a counter, `latestRequest`, and capture that number together with the page in local values. The callback returns when its number is no longer the latest, and it uses the captured page for the branch.

In the example, the first load gets number 1, the page 2 load gets number 2 and the refresh gets number 3. The page 2 answer compares 2 with 3 and returns before it touches the loading view, `isLoading` or the list. The refresh answer compares 3 with 3 and fills the list with rows 1 to 10. The next bottom event then requests page 2 once, and the list holds 1 to 20 in order.

Capturing only the page would be a smaller change, but it is not enough. Two refreshes in quick succession both ask for page 1, and both answers would be appended to a list that was cleared before either of them arrived. Refusing a refresh while a load is pending is also wrong, because the pending answer may predate the save that caused the refresh. Cancelling the old request would be another option, but I would first have to check what `Connect` offers, and a number comparison settles the matter inside this class.

With this rule, a further page must never overtake a first page that is still loading, or the first page's answer would be the one that gets dropped. Today `isLoading` is set only in the bottom-of-list listener, so a page 1 load does not block `loadMore`. I set it at the start of `getInstrucationsList` instead, which covers every load, and `loadMore` returns early while it is true. A refresh does not check the flag, so it can still replace a pending page.

This also tidies the listener. It currently sets `isLoading` to true after `loadMore` even when `hasNext` is false and no request was sent. With the flag set where the request starts, it means what its name says.

The loading row needs the same care. `loadMore` sends the request first and adds the null row afterwards, and the callback appends the new rows behind that null, then posts a second step through `Handler` to find and remove it. With 10 rows and the null at index 10, the new rows first land at 11 to 20 and move to 10 to 19 only when the posted step runs. A refresh between the two steps would let that step work on a different list.

I add the null row before the request and take it out in the callback just before the new rows are appended. In the same example the list goes from 11 entries to 10 and then to 20 within one callback, followed by a single `notifyDataSetChanged`. The present code already ends with that full notification after its remove and range notices, so nothing is lost by sending only that one. `Handler` then has no use in these lines, and its import goes too. The removal is limited to pages after the first, because only `loadMore` adds the row and a page 1 load clears the list anyway.

The insert notice stays posted to the `RecyclerView`, so it is still sent outside the scroll callback. It currently uses `it.size - 1`, which is -1 if a refresh has cleared the list by the time the notice runs. I look up the position of the null row when the notice runs and skip the notice if there is none.

Removing the null earlier has one consequence in `updateInstructionsList`. When an empty page arrives and no rows are loaded, that method replaces `nightsList` with the response's own list. On a later page the null used to keep the list from being empty, but now that branch could run after page 1, and the adapter would go on reading the old list object. The replacement gains nothing, since both lists are empty, so I keep the one list and only switch the views. On page 1 `initAdapter` still runs for an empty answer.

The last gap is the start. `init` calls `getInstrucationsList` without resetting `pageIndex`, and the field belongs to the fragment rather than to its view. If the view is destroyed and created again after page 3, the present code requests page 3, appends its rows to the old ones and notifies the old adapter, while the new `RecyclerView` never gets one. Whether the app brings this fragment back that way still has to be checked, but setting `pageIndex` to 1 in `init` makes it correct either way. The counter covers this case too, because an answer meant for the earlier view no longer matches. `ReservationSettingsActivity` creates the fragment with its plain constructor, and that keeps working.

Tests should hold back the responses and release them in a chosen order. One should refresh while page 2 is pending, release the answers in both orders, and expect rows 1 to 10 only, with the loading view kept until the refresh answers. Another should refresh twice and expect no duplicates. A third should load page 2 normally and expect 20 rows without a null. Two more should send a bottom event during a page 1 load and expect no second request, and recreate the view after page 3 and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of minimum-night rules fetched from the unit/minimum-nights endpoint and lets
  * the user add, edit or delete them through bottom sheets and a confirm dialog. init runs from
- * onViewCreated, wires a clickable span and the add button, then loads page 1. Each response goes
- * through updateInstructionsList, which sets hasNext from the _links object and appends rows to
+ * onViewCreated, wires a clickable span and the add button, then loads page 1. A response to the
+ * latest request goes through updateInstructionsList, and a response to an older one is ignored.
+ * updateInstructionsList sets hasNext from the _links object and appends rows to
  * nightsList, and on page 1 initAdapter binds the adapter to that same list. Reaching the bottom
  * of the nested scroll calls loadMore, which asks for the next page and pushes a null placeholder
  * row that a later response removes. PeriodBS and the confirm dialog call back into the fragment
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -65,15 +65,20 @@
     private var nightsListModel: NightsListModel? = null
     private lateinit var globals: Globals
     /**
-     * The 1-based page that goes into the next request URL; it is set back to 1 on every refresh
-     * and after every successful delete.
+     * The 1-based page that goes into the next request URL; it is set back to 1 when the view is
+     * created, on every refresh and after every successful delete.
      */
     private var pageIndex = 1
+    /**
+     * Number of the most recent list request. A response whose own number is lower belongs to a
+     * load that a newer one has replaced.
+     */
+    private var latestRequest = 0
     private var discountID: String? = null
     private var cdd: CustomProgramDialog? = null
     /**
-     * True from a bottom-of-list event until the next response arrives, which blocks repeated
-     * loadMore calls.
+     * True from the start of any list request until the response to the latest one arrives, which
+     * keeps loadMore from starting a further page in the meantime.
      */
     private var isLoading = false
     /**
@@ -110,49 +115,39 @@
 
     private fun getInstrucationsList() {
         isRequest = true
+        isLoading = true
+        // Both values belong to this request alone. pageIndex and latestRequest may have moved on
+        // by the time the response arrives.
+        val requestedPage = pageIndex
+        val requestNumber = ++latestRequest
         // Page 1 replaces the whole list, so the list is emptied and the full-area loading view is
         // shown. Later pages append to it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showLoadingInstructions()
             nightsList?.clear()
         }
         Connect.getInstance()
-            .Api("unit/minimum-nights?page=$pageIndex")
+            .Api("unit/minimum-nights?page=$requestedPage")
             .callJson(activity) { jsonObject, _ ->
                 if (_binding == null) return@callJson
+                // A newer load has replaced this one and will fill the list itself.
+                if (requestNumber != latestRequest) return@callJson
                 hideLoadingInstructions()
                 isLoading = false
                 // The JSON is used twice: here it is parsed into the model, and
                 // updateInstructionsList parses it again as raw text to read the links.
                 nightsListModel = baseGson.fromJson(jsonObject.toString(), NightsListModel::class.java)
+                // The null placeholder row added by loadMore goes first, so that the new rows
+                // directly follow the ones already loaded.
+                if (requestedPage > 1) {
+                    nightsList?.remove(null)
+                }
                 updateInstructionsList(jsonObject.toString(), nightsListModel)
-                if (pageIndex == 1) {
-                    // initAdapter runs after updateInstructionsList, so the adapter gets the list
-                    // object that the update may have replaced with an empty items list.
+                if (requestedPage == 1) {
                     nightsListModel?.items?.let { initAdapter(it) }
                 } else {
-                    // Example: with 10 rows plus the placeholder at index 10, the update has
-                    // already appended 10 new rows at 11 to 20. Removing index 10 shifts them down
-                    // to 10 to 19.
-                    Handler().post {
-                        if (instructionsAdapter != null) {
-                            // remove the null placeholder row added by loadMore
-                            val indices = nightsList?.indices
-                            if (indices != null) {
-                                // Only the first null is removed before the loop breaks, so the
-                                // loop never goes on to indices that the removal has shifted.
-                                for (i in indices) {
-                                    if (nightsList?.get(i) == null) {
-                                        nightsList?.removeAt(i)
-                                        instructionsAdapter?.notifyItemRemoved(i)
-                                        instructionsAdapter?.notifyItemRangeChanged(i, 1)
-                                        break
-                                    }
-                                }
-                            }
-                            instructionsAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // Covers the removed placeholder and the appended rows in one notice.
+                    instructionsAdapter?.notifyDataSetChanged()
                 }
             }
     }
@@ -214,6 +209,8 @@
             }
         }
 
+        // The fragment can outlive its view, so a new view must not go on from the old page.
+        pageIndex = 1
         getInstrucationsList()
     }
 
@@ -302,27 +299,29 @@
         // is set.
         binding.nestedScroll.setLinearLayoutManager(binding.instructionsRV.layoutManager as LinearLayoutManager?)
         binding.nestedScroll.setIsBottomOfList { isBottom ->
-            if (isBottom && !isLoading) {
+            if (isBottom) {
                 loadMore()
-                isLoading = true
             }
         }
     }
 
     private fun loadMore() {
-        if (hasNext) {
-            // pageIndex is raised before getInstrucationsList puts it into the URL.
-            pageIndex++
-            getInstrucationsList()
-            // The placeholder row marks the pending page. The Handler post in the response
-            // callback removes the first null it finds.
-            nightsList?.add(null)
-            binding.instructionsRV.post {
-                // Posted to the RecyclerView so that the insert notice is sent outside the current
-                // scroll callback. The index is the last position, where the null was added.
-                nightsList?.let { instructionsAdapter?.notifyItemInserted(it.size - 1) }
-            }
-        }
+        // A further page must not replace a load that is still pending, least of all page 1.
+        if (isLoading || !hasNext) return
+        // The placeholder row marks the pending page. It is added before the request starts, so
+        // the response callback always finds it.
+        nightsList?.add(null)
+        binding.instructionsRV.post {
+            // Posted to the RecyclerView so that the insert notice is sent outside the current
+            // scroll callback. A refresh may have cleared the placeholder by then.
+            val position = nightsList?.indexOf(null) ?: -1
+            if (position >= 0) {
+                instructionsAdapter?.notifyItemInserted(position)
+            }
+        }
+        // pageIndex is raised before getInstrucationsList puts it into the URL.
+        pageIndex++
+        getInstrucationsList()
     }
 
     /**
@@ -385,9 +384,7 @@
                 binding.instructionsRV.visibility = View.VISIBLE
                 binding.noReports.visibility = View.GONE
             } else if (nightsList.isNullOrEmpty()) {
-                // Replaces the list with the response's empty items list, which initAdapter then
-                // hands to the adapter on page 1.
-                nightsList = instructionsModel.items
+                // nightsList stays the same object, because the adapter may already read from it.
                 binding.instructionsRV.visibility = View.GONE
                 binding.noReports.visibility = View.VISIBLE
             }
